The OTP check at /otp/check only accepts a JSON body. Clients that post a plain HTML form or send URL-encoded data are turned away by the runtime before the check ever runs. Those clients include simple login pages and embedded browsers that cannot easily build JSON. The same URL should also accept an `otp` field sent as form data. It should run exactly the same check, return the same responses and status codes, and be documented in the API description. The existing JSON variant must behave as it does today.

The resource today has one handler, checkOtp, bound to POST /otp/check with @Consumes("application/json"). It takes a GenericOtpCheckRequest, wraps request.getOtp() with UnverifiedOtp.unverifiedOtp, passes it to otpAuthentication.get().checkOtp and hands the FlowResult to mapper.toResponse. Nothing in the class branches on the outcome. The service decides between success, a retryable OTP_WRONG and an aborting OTP_WRONG or OTP_EXPIRED. The OpenAPI annotations only describe those outcomes.

The limit is the single media type. A request with Content-Type application/x-www-form-urlencoded finds no resource method whose @Consumes matches. JAX-RS then answers with 415 Unsupported Media Type, and the flow is never touched. For a browser form that posts otp=123456, the only way in today is to rewrite the client so it builds a JSON body. The check itself needs nothing more than the OTP string, so the JSON shape is not essential.

I want a second resource method on the same path, /otp/check, with @Consumes("application/x-www-form-urlencoded"). It takes the value through @FormParam("otp"). JAX-RS selects between methods on the same path by the request's content type, so both variants share one URL. The JSON method keeps its signature, its annotations and its exact behaviour. The resource is registered by class in MainAuthenticationExtension, so a new method on the same class is picked up without touching the registration.

The obvious alternative is a separate path, such as /otp/check-form. I prefer the same path because it is the same operation, and clients should not need to know two URLs for one step. It is also closer to how JAX-RS is meant to be used. Another option is a MessageBodyReader that turns form data into a GenericOtpCheckRequest. That would need a new provider class elsewhere and knowledge of the request type's internals. It is far more machinery than one method with a @FormParam.

To keep the two variants from drifting apart, the actual work moves into a private helper that takes the raw OTP string. It wraps it, calls checkOtp on a freshly provided GenericOtpAuthentication and maps the result. checkOtp then calls it with request.getOtp(), and the form method calls it with the form value. The two comments explaining the UnverifiedOtp wrapping and the missing payload class move with that code into the helper. They stay true there. The provider is still consulted once per request, as the field's comment promises.

The documentation is the larger part of the change. The form method needs the same 200, 400 and 403 descriptions, and the same operation description, as the JSON method. Copying those long HTML strings a second time would mean the OTP_WRONG and OTP_EXPIRED tables live in two places. Someone could edit one and forget the other. So I pull them into private static final String constants: one for the 200 text, one for the retryable 400, one for the aborting 403, and one text block for the operation description. The shared OTP_WRONG table row gets its own constant, since it appears in both the 400 and 403 tables. These are all compile-time constant expressions built from literals and other constants. They are therefore legal as annotation values, and the generated OpenAPI text stays identical for the JSON operation.

The text block needs care. Its incidental indentation is computed from the common leading whitespace of its content lines, because the closing delimiter sits on the last content line. Moving it to class level with fewer tabs but the same relative indentation gives the same string, including the single leading space on the last two lines. The 400 and 403 strings are rebuilt from the same fragments in the same order, so their newlines and markup do not change.

The @Content entries cannot be shared, because annotations cannot be put into variables. So the form method repeats the content declarations for both response media types. The descriptions are the constants. Its @Produces is the same as the JSON method's, including the qs=0.9 on application/json, so content negotiation on the response side behaves the same for both variants. Its @Operation uses the same tag and description with a summary that says the OTP comes as form data. Swagger derives distinct operation ids from the method names, so the two entries do not collide.

Validation differs slightly by nature. The JSON method relies on @NotNull @Valid on the request object. Whatever constraints GenericOtpCheckRequest declares on its otp field probably apply there. For the form parameter I put @NotNull on the String. A form without an otp field yields null and is rejected by bean validation the same way a missing JSON body is. A form with otp= present but empty yields an empty string. That passes @NotNull and reaches checkOtp, which will probably answer with OTP_WRONG like any other wrong code. I do not add a stricter rule than the one I can see on the JSON side, because that would make the two variants disagree about what counts as a bad request. If a field is repeated, for example otp=1&otp=2, @FormParam on a single String takes the first value. That is standard behaviour, and I leave it.

Here are two examples. A POST with Content-Type application/json and body {"otp":"123456"} is routed to checkOtp today, which calls checkOtp on the service with unverifiedOtp("123456"). After the change it is routed to the same method, which reaches the same service call through the helper, with the same response. A POST with Content-Type application/x-www-form-urlencoded and body otp=123456 gets 415 today without any service call. After the change it is routed to the form method, which calls the helper with "123456". It produces the same FlowResult and the same 200, 400 or 403 response a JSON client would get for that code.

The header comment at the top of the file says the class exposes a single endpoint and takes the OTP from the request body. That becomes misleading, so I rewrite it to say both encodings are accepted on the same path and share their documentation and handling. The Javadoc on checkOtp about the two OTP_WRONG entries stays accurate, since those texts are now constants used by both methods. The import list gains jakarta.ws.rs.FormParam, and nothing else is needed from outside what the file already uses.

A test should pin down three things. First, a form post with a valid field reaches the service with exactly the submitted string, untrimmed. Second, the JSON post still works and produces the same mapped response as before. Third, a form post without the field fails validation instead of calling the service. Comparing the generated OpenAPI text for the JSON operation against its previous output would also confirm that moving the strings into constants changed nothing a reader of the API description sees.

@@ -1,10 +1,11 @@
 /*
- * Exposes a single POST endpoint, /otp/check, that submits a one-time password to the current
- * authentication flow. The raw OTP from the request body is wrapped as an UnverifiedOtp and handed
- * to a GenericOtpAuthentication instance, which is fetched from its Provider on each call. The
- * FlowResult it returns is mapped to the HTTP response without any branching here. Whether the OTP
- * is wrong, expired or accepted, and whether a retry is allowed, is decided by that service. The
- * status codes and next steps in the annotations only document this.
+ * Exposes POST /otp/check, which submits a one-time password to the current authentication flow.
+ * The OTP can be sent either as a JSON body or as form data with a single "otp" field; both
+ * variants share the same documentation texts and the same handling. The raw OTP is wrapped as an
+ * UnverifiedOtp and handed to a GenericOtpAuthentication instance, which is fetched from its
+ * Provider on each call. The FlowResult it returns is mapped to the HTTP response without any
+ * branching here. Whether the OTP is wrong, expired or accepted, and whether a retry is allowed, is
+ * decided by that service. The status codes and next steps in the annotations only document this.
  */
 package com.taldezo.iam.authentication.infrastructure.resource;
 
@@ -27,6 +28,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -34,6 +36,41 @@
 
 @Path("/otp")
 public class GenericOtpAuthenticationFlowResource {
+
+	/**
+	 * Documentation texts shared by the JSON and the form variant of the OTP check, so both
+	 * operations always describe the same outcomes.
+	 */
+	private static final String SUCCESS_DESCRIPTION = "Authentication successful or further steps required."
+			+ "<br>Possible next step: <tt>NEXT_OTP_REQUIRED</tt> (as documented <a href=\"#nextAuthStepCodes\">here</a>).";
+
+	private static final String OTP_WRONG_ROW = "<tr>\n" +
+			"<td>OTP_WRONG</td>\n" +
+			"<td>The OTP could not be validated successfully.</td>\n" +
+			"</tr>\n";
+
+	private static final String RETRY_DESCRIPTION = "<div class=\"iam-error-code\"><table>\n" +
+			OTP_WRONG_ROW +
+			"</table>\n" +
+			"</div>\n" +
+			"<br>Possible next step: <tt>OTP_REQUIRED</tt> (as documented <a href=\"#nextAuthStepCodes\">here</a>).\n";
+
+	private static final String ABORT_DESCRIPTION = "<div class=\"iam-error-code\"><table>\n" +
+			OTP_WRONG_ROW +
+			"<tr>\n" +
+			"<td>OTP_EXPIRED</td>\n" +
+			"<td>The OTP has expired.</td>\n" +
+			"</tr>\n" +
+			"</table>\n" +
+			"</div>\n" +
+			"<br>The current authentication flow has been aborted.\n" +
+			"<br>Possible next step: none.\n";
+
+	private static final String OPERATION_DESCRIPTION = """
+			Checks the submitted OTP.
+			<div class="iam-resource-return">Whether the check was successful. If the attribute <tt>nextAuthStep</tt> is present in the response,
+			 further steps are required to successfully authenticate. If the attribute is missing, the user is
+			 successfully authenticated.</div>""";
 
 	/**
 	 * Converts every FlowResult from the OTP check into the response, success or error alike.
@@ -63,37 +100,17 @@
 	 * class.
 	 */
 	@ApiResponses({
-			@ApiResponse(responseCode = "200", description = "Authentication successful or further steps required."
-					+ "<br>Possible next step: <tt>NEXT_OTP_REQUIRED</tt> (as documented <a href=\"#nextAuthStepCodes\">here</a>).",
+			@ApiResponse(responseCode = "200", description = SUCCESS_DESCRIPTION,
 					content = { @Content(mediaType = "application/vnd.api+json",
 							schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class)),
 							@Content(mediaType = "application/json",
 									schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class)) }),
-			@ApiResponse(responseCode = "400", description = "<div class=\"iam-error-code\"><table>\n" +
-					"<tr>\n" +
-					"<td>OTP_WRONG</td>\n" +
-					"<td>The OTP could not be validated successfully.</td>\n" +
-					"</tr>\n" +
-					"</table>\n" +
-					"</div>\n" +
-					"<br>Possible next step: <tt>OTP_REQUIRED</tt> (as documented <a href=\"#nextAuthStepCodes\">here</a>).\n",
+			@ApiResponse(responseCode = "400", description = RETRY_DESCRIPTION,
 					content = { @Content(mediaType = "application/vnd.api+json",
 							schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
 							@Content(mediaType = "application/json",
 									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }),
-			@ApiResponse(responseCode = "403", description = "<div class=\"iam-error-code\"><table>\n" +
-					"<tr>\n" +
-					"<td>OTP_WRONG</td>\n" +
-					"<td>The OTP could not be validated successfully.</td>\n" +
-					"</tr>\n" +
-					"<tr>\n" +
-					"<td>OTP_EXPIRED</td>\n" +
-					"<td>The OTP has expired.</td>\n" +
-					"</tr>\n" +
-					"</table>\n" +
-					"</div>\n" +
-					"<br>The current authentication flow has been aborted.\n" +
-					"<br>Possible next step: none.\n",
+			@ApiResponse(responseCode = "403", description = ABORT_DESCRIPTION,
 					content = { @Content(mediaType = "application/vnd.api+json",
 							schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
 							@Content(mediaType = "application/json",
@@ -101,20 +118,53 @@
 	@Operation(
 			tags = "Generic OTP",
 			summary = "Verify OTP",
-			description = """
-					Checks the submitted OTP.
-					<div class="iam-resource-return">Whether the check was successful. If the attribute <tt>nextAuthStep</tt> is present in the response,
-					 further steps are required to successfully authenticate. If the attribute is missing, the user is
-					 successfully authenticated.</div>""")
+			description = OPERATION_DESCRIPTION)
 	@POST
 	@Path("/check")
 	@Consumes("application/json")
 	@Produces({ "application/vnd.api+json", "application/json;qs=0.9"})
 	public Response checkOtp(@Parameter(description = "Request containing the OTP.")
 	                         @NotNull @Valid GenericOtpCheckRequest request) {
+		return check(request.getOtp());
+	}
+
+	/**
+	 * Same check as checkOtp for clients that post the OTP as form data in a field named "otp",
+	 * such as a plain HTML form. The runtime picks this method by the request's content type.
+	 */
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = SUCCESS_DESCRIPTION,
+					content = { @Content(mediaType = "application/vnd.api+json",
+							schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class)),
+							@Content(mediaType = "application/json",
+									schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class)) }),
+			@ApiResponse(responseCode = "400", description = RETRY_DESCRIPTION,
+					content = { @Content(mediaType = "application/vnd.api+json",
+							schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+							@Content(mediaType = "application/json",
+									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }),
+			@ApiResponse(responseCode = "403", description = ABORT_DESCRIPTION,
+					content = { @Content(mediaType = "application/vnd.api+json",
+							schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+							@Content(mediaType = "application/json",
+									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }) })
+	@Operation(
+			tags = "Generic OTP",
+			summary = "Verify OTP submitted as form data",
+			description = OPERATION_DESCRIPTION)
+	@POST
+	@Path("/check")
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces({ "application/vnd.api+json", "application/json;qs=0.9"})
+	public Response checkOtpForm(@Parameter(description = "The OTP.")
+	                             @FormParam("otp") @NotNull String otp) {
+		return check(otp);
+	}
+
+	private Response check(String otp) {
 		// Wrapping the string as UnverifiedOtp makes the type state that nothing has been checked
 		// yet; the value is not trimmed or otherwise altered here.
-		FlowResult result = otpAuthentication.get().checkOtp(UnverifiedOtp.unverifiedOtp(request.getOtp()));
+		FlowResult result = otpAuthentication.get().checkOtp(UnverifiedOtp.unverifiedOtp(otp));
 		// No payload class is passed, so the response is the generic flow result whose
 		// nextAuthStep, if present, tells the client what comes next.
 		return mapper.toResponse(result);
